Several fields here are only halves of a message: the stale and "OR FAIL" separators are meant to sit between two values, the wake lock text is a format pattern needing one argument, and the HashType text is a prefix. Each caller has to rebuild those messages by hand and remember the padding or the format call, so the wording can drift between call sites. Please provide a ready way to produce these combined texts from the class itself. It must keep every existing field, name and default value unchanged, and still honour a field that has been reassigned at run time.

The class is a bag of public static, non-final String fields. Most are complete on their own, such as keys, MIME types and messages, but some are not, among them these four. staleSeparator is " Stale: " and orFailSeparator is " OR FAIL "; the comment on the latter says it belongs between two values. wakeLockHeldFormat is "WakeLock held for %s" and its comment says it takes exactly one argument through String.format. unableToParseHashTypePrefix is "Unable to parse HashType: " and ends with a space, waiting for a value. The class only hands out the pieces, so every user has to put them together.

That is the gap. Someone who reads wakeLockHeldFormat directly and prints it gets a literal "%s". Someone who adds their own spaces around staleSeparator gets doubled spaces. None of the message shapes the comments describe is written down as code anywhere in the class. I want one static helper per composite text, placed next to the field it uses, so the expected shape sits beside the value.

The class comment stresses that the fields are not compile-time constants and that a reassignment is seen by every later reader. The helpers have to respect that. So each one reads its field inside the method body on every call. None of them copies the value into a final field or a static initializer, because that would freeze the default and silently ignore a later assignment. For the same reason I leave the fields as they are. Making them final or private would break any code that assigns them, and any reader that relies on the current behaviour.

I considered one generic join(a, separator, b) method instead of named helpers. It would still leave the caller to pick the right field, and it does not fit the wake lock format or the prefix case. Named helpers, joinStale, joinOrFail, wakeLockHeldMessage and unableToParseHashTypeMessage, each encode exactly the shape its own field's comment already promises. That is the file's own job and not a generic utility.

Some examples, with the current defaults. Today a caller who writes wakeLockHeldFormat + "5s" gets "WakeLock held for %s5s". Calling wakeLockHeldMessage("5s") gives "WakeLock held for 5s", which matches the example in the field's comment. joinOrFail("a", "b") gives "a OR FAIL b", again matching its comment. joinStale("a", "b") gives "a Stale: b", and unableToParseHashTypeMessage("FOO") gives "Unable to parse HashType: FOO". If some code first sets staleSeparator to " | ", joinStale("a", "b") returns "a | b", because the field is read at call time.

The edge cases are minor. A null argument goes through plain string concatenation, or through %s in String.format, and comes out as the text "null". That is the same thing a caller concatenating by hand gets today, so I do not add a null check that would change what the message says. String.format with %s and a String argument does not depend on the locale, so the default-locale overload is enough and needs no import. If someone reassigns wakeLockHeldFormat to a pattern with a different placeholder, String.format behaves as it would at any call site. The helper adds no rules of its own.

Besides the four helpers, the class comment at the top needs a sentence. It currently describes the class only as fields read by name. It should also say that a few static helpers build the composite texts, and that they read the fields on each call and so follow any reassignment. No existing field, name or literal changes, so current readers keep getting exactly what they get now.

A test should check each helper against the default values shown above, including the "5s" and "a"/"b" examples from the field comments. It should also check that reassigning a separator or the format, and then calling the helper, reflects the new value. The test must restore the field afterwards, because the state is global. One more case should confirm that a null argument yields "null" in the right position and does not throw.

@@ -2,7 +2,9 @@
  * Holds shared text values as public static String fields, read by name wherever a message, key,
  * MIME type or separator is needed. The fields are not final, so they are not compile-time
  * constants: each read fetches the field's current value at run time, and any code that assigns a
- * field changes what every later reader sees.
+ * field changes what every later reader sees. A few static helpers build the composite texts that
+ * the separator, prefix and format fields are meant for; they read those fields on every call, so
+ * they follow any reassignment as well.
  */
 package ads.constants;
 
@@ -15,6 +17,18 @@
      * padding.
      */
     public static String staleSeparator = " Stale: ";
+
+    /**
+     * Joins two values around {@link #staleSeparator}; "a" and "b" give "a Stale: b" with the
+     * default separator. The separator is read on every call.
+     *
+     * @param current the value placed before the separator
+     * @param stale the value placed after the separator
+     * @return the joined text
+     */
+    public static String joinStale(String current, String stale) {
+        return current + staleSeparator + stale;
+    }
     public static String tropRockGenre = "Trop Rock";
     /**
      * "und" is the ISO 639-2 code for an undetermined language.
@@ -36,6 +50,17 @@
      * "WakeLock held for 5s".
      */
     public static String wakeLockHeldFormat = "WakeLock held for %s";
+
+    /**
+     * Fills {@link #wakeLockHeldFormat} through String.format; "5s" gives "WakeLock held for 5s"
+     * with the default format. The format is read on every call.
+     *
+     * @param duration the single argument for the format
+     * @return the formatted message
+     */
+    public static String wakeLockHeldMessage(String duration) {
+        return String.format(wakeLockHeldFormat, duration);
+    }
     public static String rValue = "r";
     public static String newBuilderKey = "NEW_BUILDER";
     public static String pricingPhaseKey = "pricingPhase";
@@ -50,6 +75,17 @@
     public static String flagConfigurationKey = "flag_configuration";
     public static String originKey = "origin";
     public static String unableToParseHashTypePrefix = "Unable to parse HashType: ";
+
+    /**
+     * Puts {@link #unableToParseHashTypePrefix} in front of a HashType name; "FOO" gives
+     * "Unable to parse HashType: FOO" with the default prefix. The prefix is read on every call.
+     *
+     * @param hashType the name that could not be parsed
+     * @return the full message
+     */
+    public static String unableToParseHashTypeMessage(String hashType) {
+        return unableToParseHashTypePrefix + hashType;
+    }
     public static String adMetadataPath = "/adMetadata";
     public static String screenshotIdKey = "Id_Screenshot_3";
     /**
@@ -68,4 +104,16 @@
      * Padded with spaces on both sides, so joining "a" and "b" around it gives "a OR FAIL b".
      */
     public static String orFailSeparator = " OR FAIL ";
+
+    /**
+     * Joins two values around {@link #orFailSeparator}; "a" and "b" give "a OR FAIL b" with the
+     * default separator. The separator is read on every call.
+     *
+     * @param first the value placed before the separator
+     * @param second the value placed after the separator
+     * @return the joined text
+     */
+    public static String joinOrFail(String first, String second) {
+        return first + orFailSeparator + second;
+    }
 }
